The masking pass in onTextChanged is harder to follow than it needs to be. The step that takes the next input character is written out three times, and the masked and unmasked results are held both as builders and as strings that must be cleared together. The cursor position is worked out in one deeply nested expression in the middle of the method. Please simplify this so that each rule is stated once and the cursor logic can be read on its own. Masked text, unmasked text, cursor position and completion must stay exactly as they are for every mask style.

I start with what onTextChanged does today. It decides whether the edit counts as an INSERT or a DELETE, walks over the characters of the mask while it pulls characters from an iterator over the input, resets the result in one special case, computes a cursor position, computes done, and stores everything in lastResult. All of these steps sit in a single body, and the difficulty lies in how they are written rather than in what they compute.

The first repetition is the expression that yields iterator.next() if iterator.hasNext() and null otherwise. It initialises nextChar, it runs after a literal has been consumed, and it runs again after a placeholder has been filled. The convention that null means "input exhausted" carries the whole loop, so I want it stated in one place. A small private extension on CharIterator does that, because iterating over a CharSequence already yields a CharIterator.

The second awkward spot is the search for a valid character at a placeholder. The present code opens nextChar?.let, copies the value into next, loops while next is not a letter or digit and the iterator has more, and then tests next again to decide whether to store it or null. With the new helper, this becomes a loop that replaces nextChar while it is non-null and not a letter or digit. The loop can end in only two states, a valid character or null, and those are the two states that the present code assigns at the end.

The third is the reset. The code turns both builders into strings, and when the mask value starts with the masked text it assigns empty strings and also sets both builders to length 0. Nothing after that point reads the builders, so two of the four assignments have no effect. I do the check on the builder itself, since startsWith accepts a CharSequence prefix, clear the two builders, and only then create masked and unMasked. Both can then be val, and there is no second copy to keep in step.

The largest piece is the cursor expression. It nests the empty case, the DELETE case with its PERSISTENT variant, and the INSERT case, and it declares its own mask and maskChar locals along the way. It needs only four values: the mask, the action, the input and the masked text. That makes it a natural private function, where the empty case and the DELETE case can return early and the INSERT rule can stand without indentation.

I considered splitting the mask walk into its own function as well. It produces two strings, so it would need a pair or a new result type, and it would still need the action for the NORMAL style on DELETE. That adds more structure than it removes. I also considered separate functions for the DELETE and INSERT cursors, but both begin with the same selection start and the DELETE rule is a single expression, so one function is enough.

The two hand-written bounds checks in the INSERT rule can go. originalChar is null when the selection start is below 0 or above input.lastIndex, and currentMaskedChar is null under the same kind of condition on masked. The standard getOrNull has exactly these bounds. Likewise, the PERSISTENT branch that picks maskCharIndex when the selection start is smaller, and the selection start otherwise, is coerceAtLeast.

Let me trace an ordinary case. Take the mask value "(##) ##" with '#' as the mask character, the NORMAL style, and an inserted "1" with the cursor at 1. The walk appends '(' and then '1', and stops at the second placeholder, so masked is "(1" and unMasked is "1". The search for '#' from index 1 gives 1, originalChar is null and currentMaskedChar is '1', so the index rises to 2, which is within the bounds 1 and 2. The present lines give selection 2 and done false, and the new lines give the same values.

A second input exercises the search loop. With the same mask, "(1-2" and the cursor at 4 consume '(', place '1', skip '-', place '2', and then append the literals ')' and ' ' because the action is INSERT. Both versions give "(12) ", the unmasked text "12" and the cursor at 5. With "(-" as input, the present code reaches the end of the iterator on '-' and sets nextChar to null, and the new loop gets null from the helper. The masked text is then "(", which the mask value starts with, so both versions reset to empty text and cursor 0.

The PERSISTENT style on DELETE deserves its own check. With the mask "+1 ##", deleting the '1' leaves "+ ##" with the cursor at 1, and the first placeholder is at index 3. The present comparison finds 1 below 3 and returns 3, and coerceAtLeast(3) on 1 also returns 3. With a selection start of 4, both return 4. If the mask has no placeholder, the index is -1, and both forms return the selection start.

There are orderings that I want to preserve on purpose. The present code does not read Selection.getSelectionStart when masked is empty, so the function returns 0 before it makes that call. On INSERT, the final coerceIn keeps its lower bound as the smaller of the selection start and the masked length. That bound still protects the case where indexOf finds no placeholder and returns -1.

One small difference is that the method now reads holder.mask once into a local, where it used to read it at each use. This is equivalent as long as the holder does not swap its mask in the middle of a call. That is probably so, since text callbacks normally run on one thread, but the holder should be checked before this goes in. The gain is that every condition in the walk that reads the mask gets shorter and that the same Mask can be handed to the cursor function.

Nothing changes for callers. The country and profile update code constructs MaskTextWatcher with a mask, and the Java phone watcher takes an instance from its edit text, and both uses keep working because the constructor is untouched. The new functions are private, and lastResult still receives a MaskResult with the same four arguments in the same order.

Tests should pin the results rather than the structure. For the NORMAL and PERSISTENT styles, I would assert masked text, unmasked text, selection and done for the inputs traced above. I would add a fully filled mask where done is true and an insert into a mask without any placeholder. Input with trailing invalid characters is the most useful case for the rewritten search loop, and a DELETE before the first placeholder is the most useful one for the cursor rule.

@@ -28,6 +28,7 @@
         if (updating || input.isNullOrEmpty()) {
             return
         }
+        val mask = holder.mask
         // Getting the type of action based on the count of charts deleted and inserted
         val action = if (countBefore <= 0 || countAfter != 0) ChangeAction.INSERT else ChangeAction.DELETE
         // Initializing the string builders that will save the results
@@ -36,40 +37,32 @@
         // Initializing the iterator of user input sequence
         val iterator = input.iterator()
         // Initializing a char which will save the next iteration char
-        var nextChar: Char? = if (iterator.hasNext()) iterator.next() else null
+        var nextChar: Char? = iterator.nextOrNull()
         // Iterating through the chars of the entered mask format
         // and updating the result values on each iteration
-        for (cursor in holder.mask.value) {
+        for (cursor in mask.value) {
             // If the both the current char on the iterator and cursor are the same and also
             // that char is not the mask character specified then we replace that char into the
             // mask result
-            if (nextChar != null && cursor == nextChar && cursor != holder.mask.character) {
+            if (nextChar != null && cursor == nextChar && cursor != mask.character) {
                 // Add the cursor char to the masked result
                 maskedResult.append(cursor)
                 // A literal typed by the user, or left from the last masking, is consumed so the
                 // input stays aligned with the mask.
-                nextChar = if (iterator.hasNext()) iterator.next() else null
+                nextChar = iterator.nextOrNull()
                 continue
             }
             // If the current mask cursor is a masked character then we
             // add character said by user
-            if (cursor == holder.mask.character) {
-                nextChar?.let {
-                    var next: Char = it
-                    // Looking in the input sequence char for a valid character
-                    while (!next.isLetterOrDigit() && iterator.hasNext()) {
-                        next = iterator.nextChar()
-                    }
-                    if (next.isLetterOrDigit()) {
-                        nextChar = next
-                    } else {
-                        nextChar = null
-                    }
+            if (cursor == mask.character) {
+                // Looking in the input sequence char for a valid character
+                while (nextChar != null && !nextChar.isLetterOrDigit()) {
+                    nextChar = iterator.nextOrNull()
                 }
                 // Without a valid character the NORMAL style stops here,
                 // other styles keep the placeholder character
                 if (nextChar == null) {
-                    if (holder.mask.style == MaskMode.NORMAL) {
+                    if (mask.style == MaskMode.NORMAL) {
                         // NORMAL output ends at the first unfilled placeholder, so it never
                         // contains the placeholder character.
                         break
@@ -80,92 +73,34 @@
                     maskedResult.append(nextChar)
                     unMaskedResult.append(nextChar)
                     // Advance with the next char
-                    nextChar = if (iterator.hasNext()) iterator.next() else null
+                    nextChar = iterator.nextOrNull()
                 }
             } else {
                 // Append the current mask character if we are on deleting mode
                 // or if we have not reached end of string
-                if (nextChar == null && holder.mask.style == MaskMode.NORMAL && action == ChangeAction.DELETE) {
+                if (nextChar == null && mask.style == MaskMode.NORMAL && action == ChangeAction.DELETE) {
                     break
                 }
                 maskedResult.append(cursor)
             }
         }
 
-        var masked = maskedResult.toString()
-        var unMasked = unMaskedResult.toString()
-
         // Now we check if the mask string starts with the masked sequence,
         // if we find a hit then we should reset
         // the masked string (opposite approach could be done but it adds unnecessary validations)
-        if (holder.mask.style != MaskMode.PERSISTENT && holder.mask.value.startsWith(masked)) {
-            masked = ""
-            unMasked = ""
+        if (mask.style != MaskMode.PERSISTENT && mask.value.startsWith(maskedResult)) {
             maskedResult.setLength(0)
             unMaskedResult.setLength(0)
         }
 
-        val selection = if (masked.isEmpty()) {
-            0
-        } else {
-            // If the mask style is PERSISTENT then we verify if the selection
-            // is inside the masked characters, if so, we should move to the first
-            // mask character
-            val originalSelectionStart = Selection.getSelectionStart(input)
-            val mask = holder.mask.value
-            val maskChar = holder.mask.character
-            if (action == ChangeAction.DELETE) {
-                if (holder.mask.style == MaskMode.PERSISTENT) {
-                    val maskCharIndex = mask.indexOf(maskChar)
-                    // Verifying if we are within the placeholder area
-                    if (originalSelectionStart < maskCharIndex) {
-                        maskCharIndex
-                    } else {
-                        originalSelectionStart
-                    }
-                } else {
-                    originalSelectionStart
-                }
-            } else {
-                val currentCharSequenceLength = masked.length
-                // Initialize the selection index
-                // Checks if the mask string has a placeholder character
-                var maskCharIndex: Int = mask.indexOf(maskChar, startIndex = originalSelectionStart)
-                // If there is a placeholder section then we update the cursor to be
-                // in that position but if it is the exact same position then we should
-                // play nice with the user and workaround with the difficulties of typing
-                // on a placeholder space
-                // Get the original entered char by the user
-                // returns null if it originalSelectionStart > input.length
-                val originalChar: Char? = if (originalSelectionStart < 0 || originalSelectionStart > input.lastIndex) {
-                    null
-                } else {
-                    input[originalSelectionStart]
-                }
-                // Get the current char of the mask sequence
-                // returns null if maskCharIndex > masked.length
-                val currentMaskedChar: Char? = if (maskCharIndex < 0 || maskCharIndex > masked.lastIndex) {
-                    null
-                } else {
-                    masked[maskCharIndex]
-                }
-                // If the character that the user entered is not the same or
-                // the placeholder character in the mask then we update the
-                // selection index
-                if (originalChar != currentMaskedChar && !(currentMaskedChar == maskChar)) {
-                    maskCharIndex++
-                }
-                // Making sure we don't go out of bounds
-                // this happens when there is no placeholder
-                // character in the mask string
-                maskCharIndex.coerceIn(originalSelectionStart.coerceAtMost(currentCharSequenceLength), currentCharSequenceLength)
-            }
-        }
+        val masked = maskedResult.toString()
+        val unMasked = unMaskedResult.toString()
+        val selection = selectionFor(mask, action, input, masked)
 
         // Checking if the length of the current
         // masked sequence is equal to the length of the mask
         // and we've no placeholder
-        val done = (masked.length == holder.mask.value.length) && !masked.contains(holder.mask.character)
+        val done = (masked.length == mask.value.length) && !masked.contains(mask.character)
         // Saving the result to apply it in afterTextChanged
         lastResult = MaskResult(selection, masked, unMasked, done)
     }
@@ -191,4 +126,42 @@
         }
     }
 
+    /**
+     * Returns the cursor position to use once [masked] has replaced [input].
+     */
+    private fun selectionFor(mask: Mask, action: ChangeAction, input: CharSequence, masked: String): Int {
+        if (masked.isEmpty()) {
+            return 0
+        }
+        val selectionStart = Selection.getSelectionStart(input)
+        if (action == ChangeAction.DELETE) {
+            // If the mask style is PERSISTENT then the selection should not
+            // stay before the first mask character
+            return if (mask.style == MaskMode.PERSISTENT) {
+                selectionStart.coerceAtLeast(mask.value.indexOf(mask.character))
+            } else {
+                selectionStart
+            }
+        }
+        // Looking for the first placeholder at or after the selection
+        var maskCharIndex = mask.value.indexOf(mask.character, startIndex = selectionStart)
+        // Each of these chars is null if its index is out of bounds
+        val originalChar = input.getOrNull(selectionStart)
+        val currentMaskedChar = masked.getOrNull(maskCharIndex)
+        // If the placeholder was just filled with a different character
+        // then we move the selection past it
+        if (originalChar != currentMaskedChar && currentMaskedChar != mask.character) {
+            maskCharIndex++
+        }
+        // Making sure we don't go out of bounds
+        // this happens when there is no placeholder
+        // character in the mask string
+        return maskCharIndex.coerceIn(selectionStart.coerceAtMost(masked.length), masked.length)
+    }
+
+    /**
+     * Returns the next char, or null once the input is exhausted.
+     */
+    private fun CharIterator.nextOrNull(): Char? = if (hasNext()) nextChar() else null
+
 }
